Invalid values in the motion attributes are either taken as they are or crash the whole read. An easing given as an integer outside the named easing table throws out of `readAttributes` before the `TypedArray` is recycled. A NaN or infinite scale or rotation, an alpha outside 0 to 1, or a negative padding, maxLines or cornerRadius is stored in the public fields as if it were usable.

The reader should treat such values the way it already treats missing ones: keep the field's current value and carry on with the remaining attributes.

`readAttributes` walks only the indices that the `AttributeSet` or style actually sets and switches on the case number from `ATTR_INDEX_MAP`. Nearly every branch passes the field's current value as the getter's default. The class comment presents this as the rule: a value assigned before the call survives when the attribute gives nothing usable. That rule only covers an absent value, though. Once the attribute has a value, whatever the getter returns goes straight into the field, however meaningless it is.

The sharpest case is the easing branch, case 3. When the raw type is not a string, it indexes `Easing.NAMED_EASING` with `getInteger(index, 0)`. The comment above that line admits that a value outside the array throws `ArrayIndexOutOfBoundsException`. Nothing catches it, and `recycle()` sits after the loop rather than in a finally block. So one stray integer in a layout aborts the whole read, skips every attribute that comes after it in the loop, and leaks the `TypedArray`. A negative index always fails, and so does any value at or beyond `NAMED_EASING.length`.

The other weaknesses are quieter. `getFloat` happily returns NaN or an infinity if the resource holds one, and `scale` or `rotation` then poisons any arithmetic done with it later. `alpha` can come back as 1.5 or -0.2, which is not an opacity. `padding`, `maxLines` and `cornerRadius` are read as plain ints, so -4 goes in unchanged, although none of them has a meaning below zero.

I want the existing rule extended rather than a new one invented. An unusable value behaves exactly like an absent one: the field keeps the value it had before the call, and the loop moves on to the next index. Clamping would be the other obvious choice, for example forcing alpha into 0 to 1. But a clamp quietly turns a typo into a plausible-looking value, and it would make the "value assigned before the call stays" contract depend on which kind of bad input arrived. Throwing a descriptive exception is also possible. It would still abort the remaining attributes and still skip `recycle()`, which is the very thing the easing branch gets wrong today.

For the easing branch, I read the integer into a local first. I then look up `NAMED_EASING` only when the index is at least zero and below the array length. The looked-up string is discarded today anyway, since `str` is never used. Skipping the lookup for a bad index therefore changes nothing observable except that the exception no longer escapes. The string path above it, which checks `peekValue(index).type == 3`, stays as it is. I also rewrite the comment that promises the exception, because it would otherwise be false.

For `scale` and `rotation`, the check is the same in both places, so I give it one small private static helper. It calls `getFloat` with the current value as default and returns the current value again when the result is NaN or infinite. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, so the helper does not lean on a newer API level than the rest of the class needs. The existing comment on case 1 explains the default argument. It stays accurate, and I extend it by one sentence about the new rejection.

Alpha gets its own inline check because it has a real range, not just finiteness. I read into a local and assign only when the value is at least 0.0f and at most 1.0f. Both comparisons are false for NaN, so NaN is rejected without a separate test. Both infinities fall outside the range as well.

The three integer fields have to keep their exact getters. `padding` uses `getInt`, while `maxLines` and `cornerRadius` use `getInteger`, and those two differ in how they coerce non-integer resource types. A shared helper would force one getter on all three and change which inputs are accepted. So I keep each call as it is, read into a local, and assign only when the local is zero or greater. Zero stays valid for all three: a zero padding or radius is ordinary, and I do not want to guess at a meaning for zero lines that the code does not show.

I leave several things alone. Case 10 still stores -1 in `resourceId` when a reference or a slash-containing string cannot be resolved, as its comment documents; that is a deliberate sentinel, not an invalid input. Case 4 and the string branch of case 3 still only read and discard. `scale` may still be negative, because a negative scale mirrors and is a legitimate value. `fillMode` goes through `AttributeParsers.parseEnum`, which probably applies its own validation, so I do not second-guess it here.

Two examples make the difference concrete. Suppose an attribute at index 4 (case 7) holds 1.5 and `alpha` was 0.8 before the call. Today `alpha` ends as 1.5. Afterwards it stays 0.8. Now suppose the index-9 attribute (case 3) holds the integer -1 and an index processed later sets `maxLines` to 3. Today the read throws at `NAMED_EASING[-1]`, `maxLines` keeps its old value, and the `TypedArray` is never recycled. Afterwards the easing is skipped, `maxLines` becomes 3, and `recycle()` runs as usual.

Callers that pass well-formed attributes see no difference. Every value that was in range before is still assigned through the same getter with the same default. Only callers whose resources carried one of the rejected values notice anything: a field that no longer takes the bad value, and a method that no longer throws for an out-of-range easing. The class comment at the top is where a reader learns the contract, so I spell out the new cases there next to the existing sentence about defaults.

A test should pin down each rejection and its boundary. An alpha of exactly 0 and exactly 1 must be accepted, while values just outside must leave the previous value. A zero padding, maxLines and cornerRadius must be accepted, while -1 must be ignored. NaN and both infinities must be ignored for scale and rotation. For easing, both -1 and `NAMED_EASING.length` must return normally, and a later attribute in the same set must still be applied. One more case should confirm that a string easing is still read without error.

None of this touches `ATTR_INDEX_MAP`, the public field names or `StyleableIds.MOTION`. Whatever else in the program relies on those keeps working unchanged. The helper is private, so it adds nothing to the class's surface.

@@ -3,7 +3,10 @@
  * SparseIntArray turns each TypedArray index into a case number from 1 to 10, and readAttributes
  * switches on that number to pick the getter for each attribute. Most reads pass the field's
  * current value as the default, so a value assigned before the call stays when the attribute gives
- * nothing usable. Case 10 fills labelText and resourceId according to the raw value type.
+ * nothing usable. Values that make no sense are treated the same way: a NaN or infinite scale or
+ * rotation, an alpha outside 0 to 1, or a negative padding, maxLines or cornerRadius leaves the
+ * field as it was, and an easing index outside Easing.NAMED_EASING is skipped instead of thrown.
+ * Case 10 fills labelText and resourceId according to the raw value type.
  */
 package unnamed;
 
@@ -59,20 +62,28 @@
             switch (ATTR_INDEX_MAP.get(index)) {
                 case 1:
                     // getFloat returns the default only when the attribute has no value, and here
-                    // that default is the current scale.
-                    this.scale = obtainStyledAttributes.getFloat(index, this.scale);
+                    // that default is the current scale. NaN and infinities also keep it.
+                    this.scale = readFiniteFloat(obtainStyledAttributes, index, this.scale);
                     break;
                 case 2:
-                    this.padding = obtainStyledAttributes.getInt(index, this.padding);
+                    // A negative padding has no meaning, so it keeps the current value.
+                    int paddingValue = obtainStyledAttributes.getInt(index, this.padding);
+                    if (paddingValue >= 0) {
+                        this.padding = paddingValue;
+                    }
                     break;
                 case 3:
                     if (obtainStyledAttributes.peekValue(index).type == 3) {
                         obtainStyledAttributes.getString(index);
                         break;
                     }
-                    // The integer is used as an index into NAMED_EASING, so a value outside that
-                    // array throws ArrayIndexOutOfBoundsException.
-                    String str = Easing.NAMED_EASING[obtainStyledAttributes.getInteger(index, 0)];
+                    // The integer is used as an index into NAMED_EASING. A value outside that
+                    // array is skipped so the remaining attributes are still read and the
+                    // TypedArray is still recycled.
+                    int easingIndex = obtainStyledAttributes.getInteger(index, 0);
+                    if (easingIndex >= 0 && easingIndex < Easing.NAMED_EASING.length) {
+                        String str = Easing.NAMED_EASING[easingIndex];
+                    }
                     break;
                 case 4:
                     obtainStyledAttributes.getInt(index, 0);
@@ -81,16 +92,26 @@
                     this.fillMode = AttributeParsers.parseEnum(obtainStyledAttributes, index, this.fillMode);
                     break;
                 case 6:
-                    this.maxLines = obtainStyledAttributes.getInteger(index, this.maxLines);
+                    int maxLinesValue = obtainStyledAttributes.getInteger(index, this.maxLines);
+                    if (maxLinesValue >= 0) {
+                        this.maxLines = maxLinesValue;
+                    }
                     break;
                 case 7:
-                    this.alpha = obtainStyledAttributes.getFloat(index, this.alpha);
+                    // Only an opacity from 0 to 1 is taken. NaN fails both comparisons.
+                    float alphaValue = obtainStyledAttributes.getFloat(index, this.alpha);
+                    if (alphaValue >= 0.0f && alphaValue <= 1.0f) {
+                        this.alpha = alphaValue;
+                    }
                     break;
                 case 8:
-                    this.cornerRadius = obtainStyledAttributes.getInteger(index, this.cornerRadius);
+                    int cornerRadiusValue = obtainStyledAttributes.getInteger(index, this.cornerRadius);
+                    if (cornerRadiusValue >= 0) {
+                        this.cornerRadius = cornerRadiusValue;
+                    }
                     break;
                 case 9:
-                    this.rotation = obtainStyledAttributes.getFloat(index, this.rotation);
+                    this.rotation = readFiniteFloat(obtainStyledAttributes, index, this.rotation);
                     break;
                 case 10:
                     // Type 1 is TypedValue.TYPE_REFERENCE and 3 is TYPE_STRING. A reference sets
@@ -124,4 +145,16 @@
         // line.
         obtainStyledAttributes.recycle();
     }
+
+    /**
+     * Reads a float attribute and returns currentValue when the attribute is missing or holds NaN
+     * or an infinity.
+     */
+    private static float readFiniteFloat(TypedArray typedArray, int index, float currentValue) {
+        float value = typedArray.getFloat(index, currentValue);
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return currentValue;
+        }
+        return value;
+    }
 }
